The date-range validation for the schedule editor lives inside the DateRangeFields composable, interleaved with remember calls, resource lookups and picker drawing. The end-date rules sit in a labelled block where a variable called emptyFieldError starts as "required field" and is quietly reused as the end error, and a flag called isAllDay actually means "validation requested". Nobody can check these rules without running a composition. The start and end error rules should be plain functions that tests can call directly, with names that say what they mean. What each picker shows must not change.

Today DateRangeFields works out two errors inline. The start error is a nested if/else over startInstant, endInstant, isAllDay and the derived startDateError flag. The end error is a labelled block, endValidation. It seeds emptyFieldError with DateError.EmptyRequiredField, then overwrites it with a different value on each branch, or leaves it, or breaks out early. Both computations sit between composer.M/j0 bookkeeping and picker drawing. The rules are only reachable through a composer, so nothing can pin them down in a unit test. The naming also works against the reader. isAllDay holds state.validationRequested. emptyFieldError ends up meaning "end picker error" and is sometimes a range error, sometimes null, and only sometimes EmptyRequiredField.

The fix is to turn both computations into package-visible static functions over plain inputs: resolveStartError and resolveEndError. The composable then calls them where the inline code stands now. The flag becomes validationRequested, and the end error gets its own local, endError, which is what the end picker receives. The local dateInPastError and the initial emptyFieldError assignment are then unused, so they go too.

One detail has to survive. The derived flags startDateError and endDateError are lg6 objects whose getValue is read only on certain paths. Under the present lines, startDateError.getValue() runs only when both dates are set. endDateError.getValue() runs only when both dates are set and the style is neither WEEKLY nor MONTHLY, and only after the NONE-year and DAILY-day checks have passed. If I passed plain booleans I would read both flags on every composition, which changes which state the composable reads. So the helpers take the lg6 values themselves and call getValue at the same points the inline code does, with the same casts: (boolean) for the start flag and (Boolean) for the end flag.

I considered keeping the labelled block and only moving it into a method body as is. The fall-through is what makes it hard to read, though. The DateRangeMoreThanDay fallback is assigned before the style checks and then either cleared or kept. In a function I can return early from each branch, and the fallback becomes an explicit "keeps the day error" condition inside WEEKLY and MONTHLY. That is clearer and easier to check against the old behaviour branch by branch.

For the end error with a date missing, the old code clears the error when endInstant is non-null or validation was not requested. Otherwise it leaves EmptyRequiredField. So the only missing-date case that reports an error is a missing end while validation is requested. The new function returns EmptyRequiredField exactly when end is null and validationRequested is true, and null otherwise. A missing start with an end set still gives null for the end picker, because the start picker reports it.

With both dates set, the old NONE branch compares endInstant with start plus one calendar year in ZoneId.systemDefault() and breaks out with DateRangeMoreThanYear if the end is later. The new code does the same comparison in the same zone. The unused ZoneId defaultZone = DateUtils.DEFAULT_ZONE locals feed nothing, so I drop them. Next, the old condition "style is not DAILY or not more than a day apart" guards everything else. Its negation, DAILY and more than a day apart, leaves DateRangeMoreThanDay. The new code checks that case first and returns DateRangeMoreThanDay. isMoreThanDayApart is still called only for DAILY at that point.

For WEEKLY, the old code gives DateRangeMoreThanWeek when the absolute duration exceeds seven days with ANY_DAY_OF_WEEK. It clears the error when the dates are not more than a day apart or the weekday mode is not SPECIFIC_DAY_OF_WEEK, and otherwise keeps DateRangeMoreThanDay. The negation of the clearing condition is "more than a day apart and SPECIFIC_DAY_OF_WEEK", so that is the keep condition in the new function. isMoreThanDayApart is still evaluated first in that expression, as it is now.

MONTHLY mirrors this. An end later than DateUtils.oneMonthLater(start, systemDefault) with ANY_DAY_OF_MONTH gives DateRangeMoreThanMonth. Otherwise the day error is kept only when the dates are more than a day apart and the mode is SPECIFIC_DAY_OF_MONTH or SPECIFIC_DAY_OF_WEEK. Any other style that gets this far reads endDateError and returns DateIsEarlierThanCurrent or null. That covers NONE within a year and DAILY within a day, the same set the old comment lists.

The start function follows the old nesting, flattened. A null start gives EmptyRequiredField when validation was requested, else null. A null end gives null. A true startDateError gives DateIsEarlierThanCurrent. Otherwise start.isAfter(end) decides between StartDateLessThanEndDate and null.

Here are two examples. Take start set, end missing and validation requested. The old code gives str = null and leaves emptyFieldError at EmptyRequiredField. The new code returns null from resolveStartError and EmptyRequiredField from resolveEndError. Now take WEEKLY with SPECIFIC_DAY_OF_WEEK, dates three days apart. The old code skips the week check because three days is not more than seven, fails the clearing condition, and keeps DateRangeMoreThanDay. The new code computes keepsDayError as true and returns DateRangeMoreThanDay. With ANY_DAY_OF_WEEK and ten days apart, both give DateRangeMoreThanWeek.

The rest of DateRangeFields stays where it is: the interval-unit switch with its early return, the ticker derivations, and the pickers. The end error is still computed after the switch. So when the default branch returns early, endDateError is still never read, as now. The comment above the end picker mentions emptyFieldError, so it has to name endError instead, and the picker argument changes to match. The old comment about isAllDay becomes wrong after the rename, so I rewrite it.

The rule descriptions that sit as inline comments now move onto the helpers as short doc comments. The call sites keep a one-line pointer to them. The helpers stay package-private rather than public, since only tests in the same package need them. That also avoids widening the class's API.

A test should cover each branch of resolveEndError with fixed instants. It should use a NONE range of one year and one day, a DAILY range of two days, WEEKLY with both weekday modes at three and ten days, MONTHLY with each mode just past a month and within a day, and the missing-date cases with validation on and off. The lg6 passed in should be a stub that records whether getValue was called. That way the test can assert it is untouched on the WEEKLY and MONTHLY paths and for missing dates. resolveStartError needs the four cases: null start with and without validation, null end, and both set with the flag true or false, plus a start after the end.

@@ -285,9 +285,9 @@
             }
             xj4 rememberInstant = StateHelpers.rememberInstant((TwoArgContent) tickerValue, composer, now);
             Map map = state.fieldStates;
-            // isAllDay holds state.validationRequested. It decides only whether a missing date is
-            // reported as EmptyRequiredField.
-            boolean isAllDay = state.validationRequested;
+            // validationRequested decides only whether a missing date is reported as
+            // EmptyRequiredField.
+            boolean validationRequested = state.validationRequested;
             RecurrenceValue value = state.recurrence;
             RecurrenceMode presetMode = value.monthMode;
             WeekdayMode presetWeekday = value.weekdayMode;
@@ -319,29 +319,9 @@
                 composer.j0(rememberedValue2);
             }
             lg6 endDateError = (lg6) rememberedValue2;
-            DateError emptyFieldError = DateError.EmptyRequiredField;
-            DateError dateInPastError = DateError.DateIsEarlierThanCurrent;
-
-            // Start error: with both dates set, it is DateIsEarlierThanCurrent if startDateError
-            // is true, else StartDateLessThanEndDate if start is after end, else null. With only
-            // start set it is null. With start missing it is EmptyRequiredField when validation
-            // was requested, else null.
-            DateError str;
-            if (startInstant != null) {
-                if (endInstant != null) {
-                    if (((boolean) startDateError.getValue())) {
-                        str = dateInPastError;
-                    } else {
-                        str = startInstant.isAfter(endInstant) ? DateError.StartDateLessThanEndDate : null;
-                    }
-                } else {
-                    str = null;
-                }
-            } else if (isAllDay) {
-                str = emptyFieldError;
-            } else {
-                str = null;
-            }
+            // The start error follows the rules in resolveStartError; startDateError is read only
+            // when both dates are set.
+            DateError str = resolveStartError(startInstant, endInstant, validationRequested, startDateError);
 
             // Bitwise | runs all three d calls; the interval unit is recomputed when any of the
             // three ordinals is reported changed.
@@ -388,69 +368,9 @@
             }
             IntervalUnit intervalUnit = (IntervalUnit) intervalValue;
 
-            // Validation of the end date against the start date and the recurrence settings
-            endValidation:
-            {
-                // emptyFieldError now serves as the end error. It starts as EmptyRequiredField,
-                // and each branch below either overwrites it or leaves it.
-                if (startInstant != null && endInstant != null) {
-                    if (presetStyle == RecurrenceStyle.NONE) {
-                        ZoneId defaultZone = DateUtils.DEFAULT_ZONE;
-                        ZoneId zone = ZoneId.systemDefault();
-                        // With style NONE, an end later than one calendar year after start
-                        // (computed in the system zone) gives DateRangeMoreThanYear. For example,
-                        // an end one year and one day after start fails here.
-                        if (endInstant.compareTo(startInstant.atZone(zone).plusYears(1L).toInstant()) > 0) {
-                            emptyFieldError = DateError.DateRangeMoreThanYear;
-                            break endValidation;
-                        }
-                    }
-                    // This is the fallback value. It remains for DAILY ranges longer than a day,
-                    // and for WEEKLY or MONTHLY ranges that the checks below do not clear.
-                    emptyFieldError = DateError.DateRangeMoreThanDay;
-                    if (presetStyle != RecurrenceStyle.DAILY || !DateUtils.isMoreThanDayApart(startInstant, endInstant)) {
-                        if (presetStyle == RecurrenceStyle.WEEKLY) {
-                            ZoneId defaultZone = DateUtils.DEFAULT_ZONE;
-                            // WEEKLY: more than seven days with ANY_DAY_OF_WEEK gives
-                            // DateRangeMoreThanWeek. A range within a day, or any weekday mode
-                            // other than SPECIFIC_DAY_OF_WEEK, clears the error. So a
-                            // SPECIFIC_DAY_OF_WEEK range longer than a day keeps
-                            // DateRangeMoreThanDay.
-                            if (Duration.between(startInstant, endInstant).abs().compareTo(Duration.ofDays(7L)) > 0 && presetWeekday == WeekdayMode.ANY_DAY_OF_WEEK) {
-                                emptyFieldError = DateError.DateRangeMoreThanWeek;
-                            } else if (!DateUtils.isMoreThanDayApart(startInstant, endInstant) || presetWeekday != WeekdayMode.SPECIFIC_DAY_OF_WEEK) {
-                                emptyFieldError = null;
-                            }
-                        } else if (presetStyle != RecurrenceStyle.MONTHLY) {
-                            // Reached for every style other than WEEKLY and MONTHLY that got this
-                            // far, including NONE within a year and DAILY within a day; the only
-                            // remaining check is endDateError.
-                            if ((Boolean) endDateError.getValue()) {
-                                emptyFieldError = dateInPastError;
-                            } else {
-                                emptyFieldError = null;
-                            }
-                        } else {
-                            ZoneId defaultZone = DateUtils.DEFAULT_ZONE;
-                            ZoneId zone = ZoneId.systemDefault();
-                            // MONTHLY: an end later than oneMonthLater with ANY_DAY_OF_MONTH gives
-                            // DateRangeMoreThanMonth. Otherwise the error is cleared unless the
-                            // dates are more than a day apart with SPECIFIC_DAY_OF_MONTH or
-                            // SPECIFIC_DAY_OF_WEEK.
-                            if (endInstant.compareTo(DateUtils.oneMonthLater(startInstant, zone)) > 0 && presetMode == RecurrenceMode.ANY_DAY_OF_MONTH) {
-                                emptyFieldError = DateError.DateRangeMoreThanMonth;
-                            } else if (!DateUtils.isMoreThanDayApart(startInstant, endInstant) || (presetMode != RecurrenceMode.SPECIFIC_DAY_OF_MONTH && presetMode != RecurrenceMode.SPECIFIC_DAY_OF_WEEK)) {
-                                emptyFieldError = null;
-                            }
-                        }
-                    }
-                } else if (endInstant != null || !isAllDay) {
-                    // With a date missing, the end error is cleared when end is set or validation
-                    // was not requested; so a missing end under validation stays
-                    // EmptyRequiredField.
-                    emptyFieldError = null;
-                }
-            }
+            // The end error is checked against the start date and the recurrence settings by
+            // resolveEndError; endDateError is read only on the paths that need it.
+            DateError endError = resolveEndError(presetStyle, presetWeekday, presetMode, startInstant, endInstant, validationRequested, endDateError);
 
             String startDateText = Resources2.stringResource(2131755245, composer);
 
@@ -536,7 +456,7 @@
             Instant endInstant3 = endInstant1.end;
 
             // The end picker receives the start instant, the interval unit computed above, and
-            // emptyFieldError as its error.
+            // endError as its error.
             Instant instant3 = startInstant;
             Modifier2 modifier2 = androidx.compose.ui.platform.a.a(bg4.b, "CreateCheckScreenTestTags.EndDateField");
 
@@ -554,7 +474,7 @@
                     endInstant3,
                     instant3,
                     false,
-                    emptyFieldError,
+                    endError,
                     false,
                     true,
                     false,
@@ -575,6 +495,60 @@
             // Mode 12 block built from i, state and twoArgContent.
             scope.block = new ScreenLambdaHelper((byte) 12, i, state, twoArgContent);
         }
+    }
+
+    /**
+     * Start picker error. A missing start is EmptyRequiredField only when validation was
+     * requested, and a missing end gives no error. With both dates set, a true startDateError
+     * gives DateIsEarlierThanCurrent, otherwise a start after the end gives
+     * StartDateLessThanEndDate. startDateError is read only when both dates are set.
+     */
+    static DateError resolveStartError(Instant start, Instant end, boolean validationRequested, lg6 startDateError) {
+        if (start == null) {
+            return validationRequested ? DateError.EmptyRequiredField : null;
+        }
+        if (end == null) {
+            return null;
+        }
+        if ((boolean) startDateError.getValue()) {
+            return DateError.DateIsEarlierThanCurrent;
+        }
+        return start.isAfter(end) ? DateError.StartDateLessThanEndDate : null;
+    }
+
+    /**
+     * End picker error. With a date missing, only a missing end under validation is reported, as
+     * EmptyRequiredField. With both dates set: NONE allows one calendar year in the system zone,
+     * DAILY one day, WEEKLY seven days with ANY_DAY_OF_WEEK, and MONTHLY one month with
+     * ANY_DAY_OF_MONTH. A WEEKLY range longer than a day with SPECIFIC_DAY_OF_WEEK, or a MONTHLY
+     * one with SPECIFIC_DAY_OF_MONTH or SPECIFIC_DAY_OF_WEEK, gives DateRangeMoreThanDay. Every
+     * other style that passes its range check reads endDateError for DateIsEarlierThanCurrent.
+     */
+    static DateError resolveEndError(RecurrenceStyle style, WeekdayMode weekday, RecurrenceMode mode, Instant start, Instant end, boolean validationRequested, lg6 endDateError) {
+        if (start == null || end == null) {
+            return (end == null && validationRequested) ? DateError.EmptyRequiredField : null;
+        }
+        if (style == RecurrenceStyle.NONE && end.compareTo(start.atZone(ZoneId.systemDefault()).plusYears(1L).toInstant()) > 0) {
+            return DateError.DateRangeMoreThanYear;
+        }
+        if (style == RecurrenceStyle.DAILY && DateUtils.isMoreThanDayApart(start, end)) {
+            return DateError.DateRangeMoreThanDay;
+        }
+        if (style == RecurrenceStyle.WEEKLY) {
+            if (Duration.between(start, end).abs().compareTo(Duration.ofDays(7L)) > 0 && weekday == WeekdayMode.ANY_DAY_OF_WEEK) {
+                return DateError.DateRangeMoreThanWeek;
+            }
+            boolean keepsDayError = DateUtils.isMoreThanDayApart(start, end) && weekday == WeekdayMode.SPECIFIC_DAY_OF_WEEK;
+            return keepsDayError ? DateError.DateRangeMoreThanDay : null;
+        }
+        if (style == RecurrenceStyle.MONTHLY) {
+            if (end.compareTo(DateUtils.oneMonthLater(start, ZoneId.systemDefault())) > 0 && mode == RecurrenceMode.ANY_DAY_OF_MONTH) {
+                return DateError.DateRangeMoreThanMonth;
+            }
+            boolean keepsDayError = DateUtils.isMoreThanDayApart(start, end) && (mode == RecurrenceMode.SPECIFIC_DAY_OF_MONTH || mode == RecurrenceMode.SPECIFIC_DAY_OF_WEEK);
+            return keepsDayError ? DateError.DateRangeMoreThanDay : null;
+        }
+        return ((Boolean) endDateError.getValue()) ? DateError.DateIsEarlierThanCurrent : null;
     }
 
     /**
